The race between the local and remote transfers in exchangeInfo is hard to read. Each side's progress is spread over a future, an executor and a Boolean where null means "still running", and the results are checked by comparing boxed values by reference. Timeout handling and empty catch blocks are interleaved with the decision about who wins. Please make the state of each side explicit, so that the loop reads as the decision it is. The outcome, the 3000 ms grace period, the wait times and the treatment of exceptions must stay as they are.

The loop in exchangeInfo has to answer one question: of two transfers running at the same time, which one decides the result? The present code makes that question hard to find. For each side there is an executor, a Future and a Boolean, and the local side also has localDoneTime. These belong together in pairs, but only the prefixes remote and local say so.

The Booleans are the worst part. remoteResult and localResult each carry three meanings: null for still running, true for succeeded, false for failed. Every reader has to keep the null case in mind, and a line such as succeeded = localResult is safe only because it sits in the branch where localResult is known not to be null.

The comparisons add to this. remoteResult == Boolean.TRUE and remoteResult == Boolean.FALSE compare references, not values. They work as long as the value comes from ordinary autoboxing, which always yields the two shared objects, and that is probably what runTransfer leads to here. The == form was presumably chosen because it tolerates null, where plain unboxing would throw. That is a subtle reason to have to work out each time.

The third source of noise is the waiting. There are four calls to get with a timeout: zero seconds for local, one second for remote, and five seconds in each of the two places where a loser is being stopped. Each has its own try, and the catch blocks differ: one is empty, one continues, two set a result to false and two swallow everything. The decision logic is buried between them.

I want one small private class, TransferRun, that represents one side of the race. It owns the TransferInfo, the executor and the Future, and records finished, succeeded and doneTime. With two plain booleans, "still running" is simply not finished, and no null or reference comparison is left. Its await method does the timed wait and records the outcome; its stop method cancels the transfer and allows it five seconds to end.

I consider an ExecutorCompletionService, since waiting for whichever of two tasks ends first is what it is for. It does not fit cleanly, though. The loop also has to look at remoteInfo.getPeerDevice() and at the canceled flag while nothing completes, and today an interrupt during a wait marks the side being waited on as failed. With a shared queue there is no such side, so that behaviour would shift. An enum for the three states is another option, but it would leave the executor, the future and the finish time as loose locals.

The detail that needs most care is localDoneTime. At present it is assigned only after localFuture.get returns normally. If the local run throws, localResult becomes false and localDoneTime stays 0. The clock minus 0 is then far above 3000, so on the next pass with no remote peer the remote side is cancelled at once. await keeps this by setting doneTime only after get returns, while the general catch sets finished alone. I put that in the comment, because the existing one mentions only the normal case.

Take a local transfer that returns true and is read at t = 10000 ms, while the remote run is still going and getPeerDevice() is null. Under the present lines localResult is true and localDoneTime is 10000. At t = 13000 the difference is exactly 3000, which is not greater than 3000, so the loop goes on; at t = 13001 the remote info is cancelled, up to five seconds are spent on its future, and true is returned. Under the new lines local.finished and local.succeeded are true, local.doneTime is 10000, the same comparison is made, and remote.stop() performs the same cancel and wait.

Now take a remote run that returns false while the local one needs a while longer and then returns true, with a peer present. Today remoteResult becomes false, the later passes skip the remote wait, and once localResult is read the next pass sees Boolean.FALSE and returns true. With the new state, remote.finished is true and remote.succeeded is false, the remote wait is skipped in the same way, and the else-if branch returns local.succeeded, again true. If the remote run returns true instead, both forms cancel the local transfer, wait up to five seconds and return true.

stop must call get itself rather than go through await. Its result is irrelevant, and await would overwrite what has been recorded about that side. Keeping it separate also means that the five-second wait happens even for a side already marked as failed by an interrupt, just as the present code does. The swallowed exception there is deliberate, so the catch gets a comment in place of an empty pair of braces.

One corner is not identical. The call to transferInfo.cancel() currently stands inside the try whose general catch sets remoteResult to false, so a runtime exception from cancel would turn a remote success into a remote failure. In the new form such an exception leaves exchangeInfo, as one from remoteInfo.cancel() already does today. I expect cancel only signals and does not throw, but that still has to be checked.

I also notice that once the remote side has failed and the local one is still running, the loop polls with a zero-second wait and then continues, with nothing to slow it down. That is wasteful, but pacing it is a change of timing rather than of form, so I leave it alone. With the state made explicit, it becomes an easy follow-up.

Nothing outside the class should notice. TransferRun is private, and exchangeInfo keeps its signature. The callers I know of construct an UploadTask from files and read values through getValue, and none of that passes through these locals. The Callable stays an anonymous class, so no import changes, and both executors are still shut down after the loop. The new fields are touched only by the thread running the loop, so they need no locking.

Tests should pin down the outcomes rather than the new class. Useful cases are a remote success that cancels a running local transfer, a remote failure with a peer present that leaves the local result in charge, and a local finish with no peer that holds for more than 3000 ms before the remote side is cancelled. A local run that throws with no peer present deserves its own case: exchangeInfo should return false without that grace period, since this is the behaviour a later tidy-up would most easily lose.

@@ -110,6 +110,65 @@
         @Override @NonNull
         public final Uri getUri() {
             return uri;
+        }
+    }
+
+    /**
+     * One side of the race in exchangeInfo: a transfer running on its own thread, together with
+     * what is known of its outcome so far. The state fields change only in await, which is called
+     * from the thread that runs the race.
+     */
+    private final class TransferRun {
+        private final TransferInfo info;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Future<Boolean> future;
+
+        private boolean finished;
+        /**
+         * Meaningful only once finished is true.
+         */
+        private boolean succeeded;
+        /**
+         * Time at which the result was read; stays 0 when the run ended with an exception.
+         */
+        private long doneTime;
+
+        private TransferRun(final TransferInfo info) {
+            this.info = info;
+            this.future = executor.submit(new Callable<Boolean>() {
+                @Override
+                public final Boolean call() {
+                    return UploadTask.this.runTransfer(info);
+                }
+            });
+        }
+
+        /**
+         * Waits up to the given number of seconds for the result and records it. Any exception
+         * other than the timeout counts as a failed run.
+         */
+        private void await(long seconds) {
+            try {
+                succeeded = future.get(seconds, TimeUnit.SECONDS);
+                doneTime = System.currentTimeMillis();
+                finished = true;
+            } catch (TimeoutException e) {
+                // Still running, so there is nothing to record
+            } catch (Exception e) {
+                finished = true;
+            }
+        }
+
+        /**
+         * Cancels the transfer and gives it up to 5 seconds to end.
+         */
+        private void stop() {
+            info.cancel();
+            try {
+                future.get(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // The race is already decided, so the outcome of this run no longer matters
+            }
         }
     }
 
@@ -296,82 +355,50 @@
     @Override
     protected final boolean exchangeInfo(final TransferInfo transferInfo, final TransferInfo remoteInfo) {
         boolean succeeded = false;
-        final ExecutorService remoteExecutor = Executors.newSingleThreadExecutor();
-        Future<Boolean> remoteFuture = remoteExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public final Boolean call() {
-                return UploadTask.this.runTransfer(remoteInfo);
-            }
-        });
-        final ExecutorService localExecutor = Executors.newSingleThreadExecutor();
-        Future<Boolean> localFuture = localExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public final Boolean call() {
-                return UploadTask.this.runTransfer(transferInfo);
-            }
-        });
+        final TransferRun remote = new TransferRun(remoteInfo);
+        final TransferRun local = new TransferRun(transferInfo);
 
         // Whichever side finishes first decides; the other one is cancelled
-        Boolean remoteResult = null, localResult = null;
-        long localDoneTime = 0;
         while (!canceled.get()) {
-            if (localResult == null) {
-                try {
-                    // A zero-second wait only polls; a TimeoutException leaves localResult null,
-                    // and any other exception from the local run counts as failure.
-                    localResult = localFuture.get(0, TimeUnit.SECONDS);
-                    localDoneTime = System.currentTimeMillis();
-                } catch (TimeoutException te) {
-                } catch (Exception e) {
-                    localResult = false;
-                }
+            if (!local.finished) {
+                // A zero-second wait only polls.
+                local.await(0);
             } else {
-                // localDoneTime is set only when localResult is first read, so the 3000 ms grace
-                // period starts when the local side finishes.
+                // doneTime is set when the local result is read, so the 3000 ms grace period
+                // starts when the local side finishes. After an exception it is still 0, and the
+                // grace period counts as over.
                 if (remoteInfo.getPeerDevice() == null) {
                     // Example: local finishes at t = 10000 ms with no remote peer; on the first
                     // pass after t = 13000 the remote info is cancelled, up to 5 seconds are spent
                     // waiting for it, and the local result is returned.
-                    if (System.currentTimeMillis() - localDoneTime > 3000) {
-                        remoteInfo.cancel();
-                        try {
-                            remoteFuture.get(5, TimeUnit.SECONDS);
-                        } catch (Exception e) {}
-                        succeeded = localResult;
+                    if (System.currentTimeMillis() - local.doneTime > 3000) {
+                        remote.stop();
+                        succeeded = local.succeeded;
                         break;
                     }
-                } else if (remoteResult == Boolean.FALSE) {
-                    succeeded = localResult;
+                } else if (remote.finished && !remote.succeeded) {
+                    succeeded = local.succeeded;
                     break;
                 }
             }
 
             // Once remote has a result, the loop only keeps polling local and checking the grace
             // period above.
-            if (remoteResult != null) continue;
-
-            try {
-                // This one-second wait paces the loop while remote is still running.
-                remoteResult = remoteFuture.get(1, TimeUnit.SECONDS);
-                if (remoteResult == Boolean.TRUE) {
-                    // Remote success wins: the local transfer is cancelled and given up to 5
-                    // seconds to stop before true is returned.
-                    transferInfo.cancel();
-                    try {
-                        localFuture.get(5, TimeUnit.SECONDS);
-                    } catch (Exception e) {}
-                    succeeded = true;
-                    break;
-                }
-            } catch (TimeoutException te) {
-                continue;
-            } catch (Exception e) {
-                remoteResult = false;
+            if (remote.finished) continue;
+
+            // This one-second wait paces the loop while remote is still running.
+            remote.await(1);
+            if (remote.finished && remote.succeeded) {
+                // Remote success wins: the local transfer is cancelled and given up to 5
+                // seconds to stop before true is returned.
+                local.stop();
+                succeeded = true;
+                break;
             }
         }
         // shutdown lets no new work start but does not interrupt a run that is still going.
-        remoteExecutor.shutdown();
-        localExecutor.shutdown();
+        remote.executor.shutdown();
+        local.executor.shutdown();
         return succeeded;
     }
 
